The punch-in form can only report its picked media after the matching row has been on screen. Asking for the images or the video before that, or on a form without that row, throws UninitializedPropertyAccessException, although "nothing picked" is a perfectly good answer. Both reads should work at any time and give an empty list until something is picked. The image counter should also always state how many images the grid holds. Today its first display uses the size of params.imgList, which can read "null/4". Picking, limits and previews must stay as they are.

The root of the problem is who creates the grids. mAdapter and mVideoAdapter are lateinit fields, and the only assignments to them sit inside convert, in the images branch and the video branch. A GridImageAdapter therefore exists only as a side effect of a row being bound. getLocalMediaData and getVideoData go straight to the data of those fields, so their success depends on what the RecyclerView has laid out so far.

That dependency matters because FitnessPunchClockActivity calls both getters on the same adapter. A form whose items include an images row but no video row never runs the video branch, so mVideoAdapter is never assigned. The same thing happens when the row exists but sits far enough down that it has not been bound yet. In both cases the honest answer is that nothing has been picked, yet the caller gets an exception.

Take a form with items of type top, input and images, and no video. Under the present lines, once the images row is bound and two pictures are picked, getLocalMediaData returns two entries, while getVideoData throws UninitializedPropertyAccessException. Under the new lines, getLocalMediaData still returns those two entries. getVideoData creates the video grid on the spot and returns its data, which should be empty because nothing has ever been put into it.

The obvious small repair is to check isInitialized in each getter and return an empty list when the field is unset. I don't want that, because it leaves two sources of truth. The caller would receive a throwaway list before the bind and the grid's own list after it. The getters return a MutableList, so handing out a list that has no connection to the grid would be a quiet trap. I would rather have one grid for the whole life of the adapter, with the rows merely displaying it.

So both fields become lazy vals, built by a shared createMediaGrid that takes the media type and the maximum count. Whoever asks first triggers the creation, whether that is convert or a getter, and everyone afterwards gets the same instance. I prefer lazy to building them eagerly in the constructor, because a form that never shows or reads a video then never builds a video grid.

Creating the grid outside convert raises the question of which context to give it. The present code passes the adapter's inherited context, and as far as I know that one is only available once the adapter is attached to a RecyclerView. A getter called earlier would then swap one uninitialized property for another. The constructor already receives an Activity and the gallery calls already use it, so I pass activity instead. The list probably lives in that same activity, in which case the two contexts are the same object, but this is worth confirming on screen.

The add-cell listener refers to the grid it belongs to, since it preselects that grid's data and hands the grid to MyResultCallback. Today it can do so because it names the field. Inside a shared function there is no field to name, so I declare a local lateinit variable, assign it from the constructor call and let the listener capture it. The listener only reads the variable on a tap, and by then it is assigned.

The two gallery calls are nearly identical, so they become one openMediaGallery. The differences are the media type, the maximum count of four or one, and isGif(true), which only the image gallery sets. I keep that last difference explicit by calling isGif only when the type is PictureMimeType.ofImage(), so the video gallery receives exactly the options it receives now. minSelectNum(1) and maxVideoSelectNum(1) already match in both calls.

The limits appear as bare numbers in setSelectMax, in maxSelectNum and, for images, in the counter text. Since a grid is now created from a single count, I name the two values MAX_IMAGE_COUNT and MAX_VIDEO_COUNT. createMediaGrid passes the same value to the grid and to the gallery, so those two can no longer disagree. The counter uses the image constant as well.

The counter line cannot survive as it stands, because it asks ::mAdapter.isInitialized, and that check does not apply to a lazy val. It is also wrong in its own right. On the first bind the grid does not exist yet, so the text comes from params?.imgList?.size. With params null or no imgList, that gives "null/4". With an imgList of two entries it gives "2/4", even though nothing in this branch puts those entries into the new grid. On the next bind with nothing picked, the same row says "0/4".

Reading mAdapter.data.size every time removes that split. The same three situations now all give "0/4" for an untouched grid, and two picked images give "2/4" on any bind. I could keep the old first text by holding on to the Lazy object and asking whether it is initialized, but then merely calling getLocalMediaData before the first bind would change what the row displays. The grid may already overwrite this text when it receives the view through setTextView, so the visible difference may be smaller than the code suggests.

I leave the item-click listeners in convert rather than moving them into the shared builder. The images and video listeners each read their own grid's data when tapped, and the preview behaviour is not part of this problem. Without the isInitialized block they are set on every bind, which simply replaces one listener with an equivalent one. A grid created early by a getter has no click listener until its row binds, but nobody can tap it before then either. The setTextView call made at creation goes away, because the call just below it already runs on every bind.

Sharing stays as it is: there is still one image grid per form, so several images rows would show and edit one selection. Rebinding still attaches the same instance, so picks survive recycling just as they do now. What has to be checked elsewhere is that the activity treats an empty video list as no video when it submits, since it can now reach that point on forms where it previously failed. It probably does, because a bound but untouched video row already leads to the same empty list.

Tests should first build the adapter without attaching it and call both getters, expecting two empty lists and no exception. A second case should read the images before the first bind, then bind the row and pick a picture, and expect the getter to report that picture, which proves that the early read and the row share one grid. A third should bind an images row with null params and expect "0/4" in tv_num. Finally, it is worth checking by hand that the image gallery still stops at four picks and the video gallery at one.

@@ -1,8 +1,8 @@
 /*
  * Binds a punch-in form from FitnessPunchClockMultiItem rows: a top row with the signup code,
  * input rows with title, tag and hint, and an image grid and a video grid, each backed by
- * GridImageAdapter. Each grid adapter is built the first time its row binds and is kept in a
- * field, so getLocalMediaData and getVideoData can read the picked media later. Tapping a grid's
+ * GridImageAdapter. Each grid adapter is built on first use, either by its row or by
+ * getLocalMediaData or getVideoData, so both can be called before any row binds. Tapping a grid's
  * add cell opens PictureSelector for up to four images or one video, and MyResultCallback receives
  * the adapter to update. Tapping a picked item opens a preview.
  */
@@ -31,6 +31,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureParameterStyle
 
+/** Most images one form can hold; limits the grid and the gallery and ends the counter text. */
+private const val MAX_IMAGE_COUNT = 4
+
+/** Most videos one form can hold; limits the grid and the gallery. */
+private const val MAX_VIDEO_COUNT = 1
+
 /**
  * 打卡列表
  */
@@ -57,15 +63,21 @@
     }
 
     /**
-     * Assigned only when an images row is bound. Calling getLocalMediaData before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: GridImageAdapter
-
-    /**
-     * Assigned only when a video row is bound. getVideoData throws before then.
-     */
-    private lateinit var mVideoAdapter: GridImageAdapter
+     * Built by the first images row to bind or by getLocalMediaData, whichever comes first. This
+     * single grid is shared by every images row in the list, so they all show and edit one
+     * selection.
+     */
+    private val mAdapter: GridImageAdapter by lazy {
+        createMediaGrid(PictureMimeType.ofImage(), MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Built by the first video row to bind or by getVideoData, whichever comes first. It stays
+     * empty on a form that has no video row.
+     */
+    private val mVideoAdapter: GridImageAdapter by lazy {
+        createMediaGrid(PictureMimeType.ofVideo(), MAX_VIDEO_COUNT)
+    }
 
     fun getLocalMediaData(): MutableList<LocalMedia> {
         return mAdapter.data
@@ -73,6 +85,42 @@
 
     fun getVideoData(): MutableList<LocalMedia> {
         return mVideoAdapter.data
+    }
+
+    /**
+     * Builds a grid that holds up to maxCount media of one type. It takes activity rather than the
+     * adapter's context, because a grid may be needed before this adapter is attached to a
+     * RecyclerView.
+     */
+    private fun createMediaGrid(mimeType: Int, maxCount: Int): GridImageAdapter {
+        // The listener has to name the grid it belongs to, and reads it only when tapped.
+        lateinit var grid: GridImageAdapter
+        grid = GridImageAdapter(activity, object : GridImageAdapter.OnAddPicClickListener {
+            override fun onAddPicClick() {
+                openMediaGallery(mimeType, maxCount, grid)
+            }
+        })
+        grid.setSelectMax(maxCount)
+        return grid
+    }
+
+    /**
+     * Opens the gallery for one media type with the grid's current picks preselected.
+     * MyResultCallback writes the result back to the same grid.
+     */
+    private fun openMediaGallery(mimeType: Int, maxCount: Int, grid: GridImageAdapter) {
+        PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .isMaxSelectEnabledMask(true)  // 是否开启最大选择数遮罩效果
+                .maxSelectNum(maxCount)// 最大选择数量
+                .minSelectNum(1)  // 最小选择数量
+                .maxVideoSelectNum(1) // 视频最大选择数量
+                // Only the image gallery asks for gifs.
+                .apply { if (mimeType == PictureMimeType.ofImage()) isGif(true) }
+                .selectionData(grid.data)  // 传入已选图片或视频
+                .forResult(MyResultCallback(grid))
     }
 
     override fun convert(holder: BaseViewHolder, item: FitnessPunchClockMultiItem) {
@@ -94,9 +142,9 @@
                 FitnessPunchClockMultiItem.images -> {
                     holder.setText(R.id.tv_name, params?.title)
                     holder.setText(R.id.tv_subtitle, "(${params?.subtitle})")
-                    // The counter is read from params.imgList until the grid exists, then from its
-                    // current selection. setTextView below hands this same view to the grid adapter.
-                    holder.setText(R.id.tv_num, "${if (::mAdapter.isInitialized) mAdapter.data.size else params?.imgList?.size}/4")
+                    // The counter is always the size of the grid's current selection. setTextView
+                    // below hands this same view to the grid adapter.
+                    holder.setText(R.id.tv_num, "${mAdapter.data.size}/$MAX_IMAGE_COUNT")
 
                     val recyclerView = holder.getView<RecyclerView>(R.id.rv)
                     // Four columns line up with the four-image limit set on the grid and in the
@@ -111,36 +159,10 @@
                     // Checking the count stops each rebind of the same RecyclerView from stacking
                     // another spacing decoration, which would widen the gaps every time.
                     if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacingWidth, false))
-                    // The grid adapter is created on the first bind and reused afterwards, so
-                    // getLocalMediaData keeps returning the current selection across rebinds.
-                    if (!::mAdapter.isInitialized) {
-                    // The single mAdapter field is shared by every images row in the list, so they
-                    // all show and edit one selection. The click handler reads mAdapter.data when
-                    // tapped, so the gallery opens with the current picks preselected and
-                    // MyResultCallback writes the result back to this same adapter.
-                    mAdapter = GridImageAdapter(context, object : GridImageAdapter.OnAddPicClickListener {
-                        override fun onAddPicClick() {
-                            // 全部图片
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                    .isMaxSelectEnabledMask(true)  // 是否开启最大选择数遮罩效果
-                                    .maxSelectNum(4)// 图片最大选择数量
-                                    .minSelectNum(1)  // 最小选择数量
-                                    .maxVideoSelectNum(1) // 视频最大选择数量
-                                    .isGif(true)// 是否显示gif图片
-                                    .selectionData(mAdapter.data)  // 传入已选图片
-                                    .forResult(MyResultCallback(mAdapter))
-                        }
-                    }).apply {
-                        // Caps the grid at four entries, matching maxSelectNum(4) in the gallery
-                        // call.
-                        setSelectMax(4)
-                    }.also {
-                        // Only affects the holder present at creation; the call below this block
-                        // covers later binds.
-                        it.setTextView(holder.getView(R.id.tv_num))
+                    // The grid outlives this holder, so the selection is kept across rebinds.
+                    // Setting the listener again on a rebind only replaces it with an equivalent
+                    // one.
+                    mAdapter.also {
                         // position indexes straight into mAdapter.data, and the preview opens the
                         // whole list starting at that item.
                         it.setOnItemClickListener { v, position ->
@@ -161,7 +183,7 @@
                             }
                         }
                     }
-                    }
+
                     // Repeated on every bind so the grid keeps updating whichever tv_num view this
                     // holder owns after recycling, not the view from the first bind.
                     mAdapter.setTextView(holder.getView(R.id.tv_num))
@@ -185,30 +207,9 @@
                      */
                     val spacingWidth = UIHelper.dip2px(8F)
                     if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacingWidth, false))
-                    // Built once, like the image grid, so getVideoData keeps returning the current
-                    // pick across rebinds.
-                    if (!::mVideoAdapter.isInitialized) {
-                    // Opens a video-only gallery allowing one pick, preselects mVideoAdapter.data
-                    // at tap time, and returns the result to mVideoAdapter through
-                    // MyResultCallback.
-                    mVideoAdapter = GridImageAdapter(context, object : GridImageAdapter.OnAddPicClickListener {
-                        override fun onAddPicClick() {
-                            // 全部视频
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                    .isMaxSelectEnabledMask(true)  // 是否开启最大选择数遮罩效果
-                                    .maxSelectNum(1)// 最大选择数量
-                                    .minSelectNum(1)  // 最小选择数量
-                                    .maxVideoSelectNum(1) // 视频最大选择数量
-                                    .selectionData(mVideoAdapter.data)  // 传入已选视频
-                                    .forResult(MyResultCallback(mVideoAdapter))
-                        }
-                    }).apply {
-                        // One slot, matching maxSelectNum(1) in the gallery call.
-                        setSelectMax(1)
-                    }.also {
+                    // Like the image grid, this one outlives the holder, so getVideoData keeps
+                    // returning the current pick across rebinds.
+                    mVideoAdapter.also {
                         it.setOnItemClickListener { view, position ->
                             val selectList = mVideoAdapter.data
                             if (selectList.size > 0) {
@@ -237,7 +238,6 @@
                             }
                         }
                     }
-                    }
 
                     // Attached on every bind, so the kept video adapter moves with the row to
                     // whichever RecyclerView currently shows it.
